The hold-to-talk button records for as long as the finger stays down, so a forgotten or stuck press can produce an endless take. Callers should be able to set a longest allowed duration. When a take reaches it, recording should stop and the take should be sent as if released normally. Lifting the finger afterwards, even high above the button, must not discard that take. By default there is no limit.

Today the only way a take ends is through stopRecord, reached from ACTION_UP or ACTION_CANCEL, from release, or from callers such as ChatInput that call it directly. The PlayListener already gets onRecordTime with the elapsed seconds, but that callback is an empty body next to the ignored permission and tick callbacks. Nothing caps the length, so a caller has no means to bound a take. I add a public setMaxDuration(long seconds) that stores the limit in a field. Zero, the default, means no limit, and negative values are clamped to zero so existing callers see no change.

onRecordTime is where the cap belongs, because it is the progress signal the recorder already sends. A separate postDelayed timer on the view could also do it. But it would have to be cancelled on every release path, and it would drift from the recorder's own count. When maxSeconds is above zero and seconds reaches it while recording is still true, I call stopRecord. stopRecord already guards on recording and clears it before calling CoreAudioManager.instance().stop(). So if the same second is reported again, or a later tick arrives, stop is not sent twice. cancelled is false at that point, because ACTION_DOWN resets it and release only sets it just before stopRecord clears recording. The finish that follows therefore goes through the normal path: a one-second minimum check, then voiceListener.onRecordFinish. I assume onRecordTime arrives on the main thread like the other callbacks that touch recording, but that still has to be checked in the recorder.

The awkward case is the finger lifting after the cap has fired. At present ACTION_UP always recomputes cancelled from getY. If the user's finger is high above the button by then, cancelled becomes true. Whether the auto-stopped take survives would then depend on whether onRecordFinish arrived before or after the release. So I decide cancelled only when a take is still running. setPressed(false) and stopRecord stay unconditional, and stopRecord is a no-op when nothing is recording. The comment on cancelled and the one on the ignored callbacks both need to match.

Here is an example with a limit of 60. Under the present lines, onRecordTime(60) does nothing. Recording continues until release, and a release at getY of -200 drops the whole take. Under the new lines, onRecordTime(60) stops the recorder and onRecordFinish(path, 60) reaches the listener. A later release at -200 leaves cancelled false, so the take is kept, whichever order the finish and the release come in. With no limit set, onRecordTime(600) still does nothing. A release at -200 during a running take still cancels it, and one at -100 still sends it.

A test should pin down several things: that stop is called exactly once when the limit is reached and the finger then lifts, that a release above the cancel distance after the cap does not suppress the finish, and that a limit of zero or a negative value leaves behaviour as it is. ChatInput, VoiceTmyhView and VoiceImageView need no change, since none of them calls anything that changes shape.

@@ -39,9 +39,14 @@
      */
     private boolean recording;
     /**
-     * Decided on release and read when onRecordFinish arrives.
+     * Decided on a release that ends a running take, and read when onRecordFinish arrives.
      */
     private boolean cancelled;
+    /**
+     * Longest take in seconds before it is stopped and sent on its own; 0 (the default) means no
+     * limit.
+     */
+    private long maxSeconds;
 
     public VoiceButton(Context context) {
         super(context);
@@ -57,6 +62,14 @@
 
     public void setVoiceListener(VoiceListener listener) {
         this.voiceListener = listener;
+    }
+
+    /**
+     * Stops and sends a take once it reaches the given number of seconds; 0 or less removes the
+     * limit.
+     */
+    public void setMaxDuration(long seconds) {
+        this.maxSeconds = Math.max(0, seconds);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,8 +90,11 @@
                 setPressed(false);
                 // getY is measured from the view's top, so it is negative above it. Releasing at
                 // -200 is below -150 and cancels; releasing at -100 sends. ACTION_CANCEL always
-                // cancels.
-                cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getY() < -CANCEL_DISTANCE;
+                // cancels. A take already stopped by the time limit is left as it is, so lifting
+                // the finger afterwards cannot drop it.
+                if (recording) {
+                    cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getY() < -CANCEL_DISTANCE;
+                }
                 stopRecord();
                 return true;
             default:
@@ -105,13 +121,17 @@
     }
 
     private final PlayListener playListener = new PlayListener() {
-        // Permission, time and tick callbacks are ignored.
+        // Permission and tick callbacks are ignored.
         @Override
         public void onPermissionResult(boolean isGranted) {
         }
 
         @Override
         public void onRecordTime(long seconds) {
+            // Reaching the limit ends the take as a normal release would, so it is sent.
+            if (maxSeconds > 0 && recording && seconds >= maxSeconds) {
+                stopRecord();
+            }
         }
 
         @Override
